Catalogs in sticker search results are only picked up from the first page. When a later page brings a non-featured catalog that is not in the catalog row yet, it is silently ignored, so a user who keeps scrolling never sees it.

Please add new catalogs from every result page to the ones already there, after the existing ones and without repeating a catalog that is already held, and refresh the row when something is added. The conditions that hold back catalogs on the first page should apply to later pages too. First-page results and sticker handling should stay as they are.

The catalog merge sits entirely inside the branch that starts with page.intValue() == 1. The filter that collects catalogs with isFeatured equal to 0 into arrayListStickerBuffer runs before that branch and does not look at the page number. So for page 2 the listener does the work of picking out usable catalogs and then has nowhere to put them. The class comment says the same thing from the other side: page 1 may merge catalogs, later pages only append stickers.

Nothing in the merge itself depends on being on the first page. It compares incoming catalog ids with those in fragment.stickerBuffer, appends the ones that are missing and calls notifyItemChanged(0). The first-page parts are what follows it, starting with the sticker handling and its entry animation. The page check is therefore wider than it needs to be, and the feature is mostly a matter of letting the catalog step happen ahead of that check.

Take a buffer holding catalog ids 3 and 8, and a page 2 response with code 200 whose non-featured catalogs have ids 8 and 12. Today the page check is false, the merge is skipped, and the buffer stays at 3 and 8. With the merge placed before the check, 8 is recognised as present, 12 is appended, the buffer becomes 3, 8, 12, and position 0 is refreshed once. If page 2 carries only 8, nothing is appended and no refresh is sent, so a server that repeats the same catalogs on every page causes no extra redraws.

For page 1 the outcome has to be identical. With an empty buffer and incoming ids 3 and 8, both are taken without any id comparison today, and I keep that shortcut. It matters for more than speed: in the comparing path the id is unboxed into an int, so a catalog without an id would throw there, while the empty-buffer path accepts it. Folding the two paths into one loop would change that, which is not something this feature should do. The order within page 1 also stays, with catalogs merged before the stickers are handled.

I considered copying the merge into the path for later pages, but two copies of the duplicate check would drift apart. Simply hoisting the nested block above the page check would work too, yet it would leave a long chunk of catalog logic in the middle of a method that already does a lot. A small private method, mergeCatalogs, called once before the page check, gives a single place for the rule and leaves the first-page branch about stickers only. The constructor and onResponse keep their signatures, so StickerSearchFragment goes on creating the listener with itself and the page number as it does now.

The existing conditions move along with the call: the buffer must exist, the response code must not be 427, and at least one non-featured catalog must have arrived. I don't know what 427 stands for on the server, but if it means the catalogs should not be used, that presumably holds for any page. So a page 2 response with code 427 and a new catalog 12 leaves the buffer alone, just as page 1 does. Since the caller checks the buffer before calling, the method does not need to repeat that test or the second one that the nested code carries today.

The refresh deserves a thought, because on a later page the user is usually scrolled well down the list. notifyItemChanged(0) concerns one position and does not shift any others, so it should not disturb the scroll position, and the row will be redrawn when it comes back into view. That the row at position 0 displays stickerBuffer is an inference from the current call following the append, and a quick manual check is worthwhile.

One limit stays as it is: the comparison is only against what the buffer held before this response. If a single response lists catalog 12 twice, both copies are appended, as happens on page 1 today. I leave that alone because it is a separate question from which pages contribute catalogs. It also still has to be checked that the fragment empties stickerBuffer when a new keyword is searched; since page 1 already appends to whatever is there, it probably does.

Three comments become wrong or misleading and need to follow the code. The class comment should say that the page number chooses the path for stickers and that catalogs are merged on every page. The comment on the page field should limit its first-page remark to stickers, and the one at the filter should mention that the merge is not tied to a page.

Tests should pin the page 2 case with ids 3 and 8 held and 8 and 12 arriving, expecting 3, 8, 12 and one change notification for position 0. Beside it belong page 2 with only known ids, page 2 with code 427, and page 2 with only a featured catalog, none of which may touch the buffer or notify position 0. A page 1 case with an empty buffer and one with a partly filled buffer should confirm that the first page merges exactly as before.

@@ -2,9 +2,9 @@
  * Handles one page of sticker search results for StickerSearchFragment. It logs two analytics
  * events and resets the fragment's loading and empty states, then merges non-featured catalogs and
  * not-yet-shown stickers into the fragment's lists and notifies its adapter. The page number picks
- * the path: page 1 may merge catalogs, animate the list and fall back to the empty view or
- * appendStickerPage, while later pages only append stickers. Last, the response's next-page flag
- * sets the adapter's cachedColumnCount and hasFreeAccess.
+ * the path for stickers: page 1 may animate the list and fall back to the empty view or
+ * appendStickerPage, while later pages only append stickers. Catalogs are merged on every page.
+ * Last, the response's next-page flag sets the adapter's cachedColumnCount and hasFreeAccess.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
      */
     public final StickerSearchFragment fragment;
     /**
-     * The page number of the request; 1 takes the first-page path, and the value also feeds
-     * cachedColumnCount.
+     * The page number of the request; 1 takes the first-page path for stickers, and the value also
+     * feeds cachedColumnCount. The catalog merge does not depend on it.
      */
     public final Integer page;
 
@@ -95,7 +95,8 @@
             coverImageResponse.toString();
             StickerSearchFragment.appendStickerPage(fragment, page, coverImageResponse.getData().getIsNextPage());
         } else {
-            // Only catalogs whose isFeatured is 0 are kept for the catalog merge.
+            // Only catalogs whose isFeatured is 0 are kept for the catalog merge, whichever page
+            // they arrive on.
             if (coverImageResponse.getData().getCatalogList().size() > 0) {
                 arrayListStickerBuffer.clear();
                 for (Category catalogItem : coverImageResponse.getData().getCatalogList()) {
@@ -148,42 +149,12 @@
             } else {
                 arrayListSticker = null;
             }
+            // Catalogs merge the same way on every page, but only when the buffer exists, the code
+            // is not 427 and at least one non-featured catalog arrived.
+            if (fragment.stickerBuffer != null && coverImageResponse.getCode().intValue() != 427 && arrayListStickerBuffer.size() > 0) {
+                mergeCatalogs(arrayListStickerBuffer);
+            }
             if (page.intValue() == 1) {
-                // Catalogs merge only on page 1, and only when the buffer exists, the code is not
-                // 427 and at least one non-featured catalog arrived.
-                if (fragment.stickerBuffer != null && coverImageResponse.getCode().intValue() != 427 && arrayListStickerBuffer.size() > 0) {
-                    ArrayList newCatalogs = new ArrayList();
-                    if (fragment.stickerBuffer != null) {
-                        if (fragment.stickerBuffer.size() == 0) {
-                            newCatalogs.clear();
-                            newCatalogs.addAll(arrayListStickerBuffer);
-                        } else if (arrayListStickerBuffer.size() != 0) {
-                            Iterator catalogIterator = arrayListStickerBuffer.iterator();
-                            while (catalogIterator.hasNext()) {
-                                Category newCatalog = (Category) catalogIterator.next();
-                                // Catalogs are deduplicated by catalog id, the same way stickers
-                                // are deduplicated by image id.
-                                int catalogId = newCatalog.getCatalogId();
-                                boolean catalogExists = false;
-                                for (Category existingCatalog : (ArrayList<Category>) (ArrayList) fragment.stickerBuffer) {
-                                    if (existingCatalog != null && existingCatalog.getCatalogId() != null && existingCatalog.getCatalogId().intValue() == catalogId) {
-                                        catalogExists = true;
-                                    }
-                                }
-                                if (!catalogExists) {
-                                    newCatalogs.add(newCatalog);
-                                }
-                            }
-                        }
-                    }
-                    ArrayList catalogsToAdd = new ArrayList(newCatalogs);
-                    if (fragment.stickerBuffer != null && catalogsToAdd.size() > 0) {
-                        fragment.stickerBuffer.addAll(catalogsToAdd);
-                        // After catalogs are appended, only adapter position 0 is refreshed.
-                        fragment.stickerAdapter.notifyItemChanged(0);
-                    }
-                    coverImageResponse.getData().getCatalogList().size();
-                }
                 if (fragment.stickerItems != null && arrayListSticker != null && arrayListSticker.size() > 0) {
                     arrayListSticker.size();
                     // The entry animation plays only when the list held zero or one item before
@@ -247,4 +218,35 @@
             fragment.stickerAdapter.hasFreeAccess = false;
         }
     }
+
+    /**
+     * Appends the incoming catalogs that the fragment's stickerBuffer does not hold yet, in the
+     * order they arrived. The caller makes sure that stickerBuffer is not null.
+     */
+    private void mergeCatalogs(ArrayList<Category> incomingCatalogs) {
+        ArrayList newCatalogs = new ArrayList();
+        if (fragment.stickerBuffer.size() == 0) {
+            newCatalogs.addAll(incomingCatalogs);
+        } else {
+            for (Category newCatalog : incomingCatalogs) {
+                // Catalogs are deduplicated by catalog id, the same way stickers are deduplicated
+                // by image id.
+                int catalogId = newCatalog.getCatalogId();
+                boolean catalogExists = false;
+                for (Category existingCatalog : (ArrayList<Category>) (ArrayList) fragment.stickerBuffer) {
+                    if (existingCatalog != null && existingCatalog.getCatalogId() != null && existingCatalog.getCatalogId().intValue() == catalogId) {
+                        catalogExists = true;
+                    }
+                }
+                if (!catalogExists) {
+                    newCatalogs.add(newCatalog);
+                }
+            }
+        }
+        if (newCatalogs.size() > 0) {
+            fragment.stickerBuffer.addAll(newCatalogs);
+            // After catalogs are appended, only adapter position 0 is refreshed.
+            fragment.stickerAdapter.notifyItemChanged(0);
+        }
+    }
 }
